The color picker in the manage-notes screen does not always show which color is in use. If the current custom color is not one of the curated ones, no swatch is marked, so it looks as if nothing is set. The same happens when a curated color is written with an explicit opaque alpha. On pale swatches the white check mark is nearly invisible.

The color in use should always be shown and marked, even outside the palette, as long as it can be read as a color. The check mark should stay legible on any opaque swatch. Curated swatches keep their order and tap behavior; an extra swatch for the current color is display only.

Each swatch decides on its own whether it is selected, by comparing `customHex` with `option.hex` as text and ignoring case. The loop runs over `TagColorHelper.curatedPalette` only, so a color that is not in that palette has no swatch that could carry the border and the check mark. The user then sees a row of unmarked circles, which is exactly what they see when `customHex` is null. Those two states mean different things and should not look the same.

Comparing text has a second weakness. `android.graphics.Color.parseColor` accepts both `#RRGGBB` and `#AARRGGBB`, and it fills in full alpha for the short form. Suppose the palette holds `#1A237E` and `customHex` is `#FF1A237E`. The present comparison gives false, although both strings describe the same opaque color. If I only added a swatch for unmatched text, this case would show the same color twice, with the mark on the copy. I therefore compare the parsed ARGB values. Any text that matches a palette entry today still matches, because letter case does not affect the parsed value.

The third problem is the mark itself. The check is always drawn with `Color.White`, whatever the swatch color is. On a pale yellow such as `#FFEB3B` the relative luminance is about 0.81, so white has a contrast of only about 1.2 to 1. On `#FFFFFF` the check disappears completely. This matters more once arbitrary custom colors can appear in the row, so it belongs to the same piece of work. The border still marks the selection there, but the check should not depend on it.

For the missing swatch I build a list of ARGB values: the palette values first, then the custom value if it parses and is not among them. The loop runs over that list and looks up the palette option by index. For the added last entry the lookup returns null. The alternative is a separate `Box` after the loop, but that would repeat the circle, the border and the check, or require pulling them out into another composable. One loop with a nullable option leaves the drawing code in one place, and the border is already applied through the same conditional `then` pattern that I need for the click.

The added swatch goes at the end on purpose. If it came first, it would push every curated swatch along by one position, and they would all jump back as soon as the user picked a palette color. At the end, the curated swatches keep their index, and each index still leads to the same option.

The added swatch is not tappable. `ManageNotesTemplateClick` takes a palette option, and there is none for a color outside the palette. Creating one here would mean guessing how that type is built, and a tap on the color already in use would probably change nothing anyway. The entry keeps the `AppTokens.Layout.touchMin` outer size so that it lines up with the others. For palette entries the click handler is still remembered with the same four keys and built with the same arguments.

For the check color I use `luminance()` from Compose and switch to black above 0.3. That number follows from the usual contrast formula: white against a luminance of 0.3 gives 1.05 divided by 0.35, which is 3 to 1, a common minimum for graphical elements. Up to that point white stays, so dark swatches look as they do today. The calculation ignores alpha, so on a strongly transparent custom color the check is chosen without regard to the surface behind it. I accept that, because the border in `onSurface` still marks the swatch.

Parsing `customHex` needs care, because `parseColor` throws on text that it does not recognise, and on an empty string as well. Today that text is only compared and never parsed, so bad input is harmless, and it has to stay harmless. I wrap the parse in `runCatching` and treat a failure as null, which leaves every swatch unmarked, as now. The palette values are already parsed without protection when the background is drawn, so I leave that as it is.

A test should pin down four cases. A null or unparseable `customHex` gives only the palette swatches and no check. A palette color, in either letter case or with an `FF` alpha prefix, marks its own swatch and adds none. With `#123456`, assuming it is not in the palette, no swatch is marked today; afterwards there is one more swatch at the end, marked and without a click action. Finally, a selected `#FFEB3B` gets a black check, while a selected `#1A237E` keeps a white one.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable swatch for each curated palette color inside a flow row. The swatch whose hex
+ * Draws one tappable swatch for each curated palette color inside a flow row. When customHex is a
+ * color outside the palette, one more swatch that cannot be tapped follows. The swatch whose color
  * matches customHex gets a border and a check mark. Each tap goes to ManageNotesTemplateClick with
  * the tapped option, the template and the shared selectedColorTemplate state. This composable only
  * reads customHex and never changes the selection itself.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.example.data.repository.UserPreferencesRepository
 import com.example.ui.theme.AppTokens
@@ -36,18 +38,36 @@
     template: String,
     selectedColorTemplate: MutableState<String>
 ) {
-    TagColorHelper.curatedPalette.forEach { option ->
-        val selected = customHex?.equals(option.hex, ignoreCase = true) == true
-        // The outer box keeps a touch-sized hit area while the visible circle inside stays 22dp.
+    // Null when no custom color is set or when its text cannot be parsed as a color.
+    val customArgb = remember(customHex) {
+        customHex?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() }
+    }
+    val paletteArgbs = TagColorHelper.curatedPalette.map { android.graphics.Color.parseColor(it.hex) }
+    // A custom color outside the palette goes last, so the palette swatches keep their places.
+    val swatchArgbs =
+        if (customArgb == null || customArgb in paletteArgbs) paletteArgbs
+        else paletteArgbs + customArgb
+    swatchArgbs.forEachIndexed { index, argb ->
+        // Null for the extra custom swatch, which has no palette option behind it.
+        val option = TagColorHelper.curatedPalette.elementAtOrNull(index)
+        val selected = argb == customArgb
+        val color = Color(argb)
+        // White keeps a 3:1 contrast up to a luminance of 0.3. Lighter swatches get a black check.
+        val checkColor = if (color.luminance() > 0.3f) Color.Black else Color.White
+        // The outer box keeps a touch-sized area while the visible circle inside stays 22dp. The
+        // extra custom swatch has the same size, so it lines up with the tappable ones.
         Box(
             Modifier
                 .size(AppTokens.Layout.touchMin)
-                .clickable(
-                    onClick = remember(scope, userPrefs, template, option) {
-                        // The click handler is remembered per scope, repository, template and
-                        // option, so it is rebuilt only when one of those changes.
-                        ManageNotesTemplateClick(scope, userPrefs, template, option, selectedColorTemplate)
-                    }
+                .then(
+                    if (option != null) Modifier.clickable(
+                        onClick = remember(scope, userPrefs, template, option) {
+                            // The click handler is remembered per scope, repository, template and
+                            // option, so it is rebuilt only when one of those changes.
+                            ManageNotesTemplateClick(scope, userPrefs, template, option, selectedColorTemplate)
+                        }
+                    )
+                    else Modifier
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -55,7 +75,7 @@
                 Modifier
                     .size(22.dp)
                     .clip(CircleShape)
-                    .background(Color(android.graphics.Color.parseColor(option.hex)))
+                    .background(color)
                     .then(
                         if (selected) Modifier.border(
                             2.dp,
@@ -73,7 +93,7 @@
                         Icons.Default.Check,
                         null,
                         Modifier.size(11.dp),
-                        Color.White
+                        checkColor
                     )
                 }
             }
